On the home feed made of newspaper blocks, every newspaper with issues brings its own ads, so readers with many newspapers see mostly advertising. Let the host screen space ads out to every n-th newspaper shown, starting with the first. Spacing below one is rejected; unset, nothing changes.

addNewspaperBlocks walks state.newspapers and, for each one that has latest issues, asks the ad repository for a HOME/TOP ad and later a HOME/INLINE ad, adding a row for each one found. Nothing limits the number of ads as blocks are added, so ads grow in step with the newspapers. With six newspapers that have issues and both ads available, the list carries twelve ad rows next to six header and six data rows.

I want a property on the adapter, newspaperAdInterval, with 1 as the default. A parameter on addNewspaperBlocks looks simpler, but LoadingObserver is Java and calls that method with no arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the call as it is and lets the host set the spacing beforehand. It has to be declared above the init block, because init can itself call addNewspaperBlocks and would otherwise read an uninitialised 0 and divide by it.

The counter must move only for newspapers that really add a block. If it followed the raw position in state.newspapers, a newspaper without issues could swallow the turn that carries ads and leave a longer gap than asked for. So the check sits inside the issues != null branch. With an interval of 3 and the same six newspapers, blocks 0 and 3 get ads, giving four ad rows instead of twelve. With 1, blockIndex % 1 is always 0 and both lookups happen for every block as they do now. Both ads of a block follow the same decision, so a block either looks up both ads or neither.

Zero would fail in the remainder and a negative value has no sensible meaning, so the setter refuses both with require. The value only matters when blocks are built; rows already in the list stay put, which the property comment should say. The existing comment that each newspaper with issues gets its own ads stops being true and needs rewording. A test should pin the default, an interval of 3, a newspaper without issues in the middle, and the rejection of 0.

@@ -74,6 +74,15 @@
 	 */
 	val inlineHeaderOffset : Int = 2 + inlineTypeCount;
 	var cardMode = false
+	/**
+	 * Ads go with the first newspaper block and then with every n-th one; 1 gives each block its
+	 * ads. Only blocks added after a change follow the new value.
+	 */
+	var newspaperAdInterval : Int = 1
+		set(value) {
+			require(value >= 1) { "newspaperAdInterval must be at least 1, was $value" }
+			field = value
+		}
 
 	init {
 		(viewHolderFactory as BaseFeedAdapter).listener = BaseFeedAdapter.OnItemClickListener { view: View -> clickListener?.onHeaderClick(view) }
@@ -143,13 +152,16 @@
 	}
 
 	fun addNewspaperBlocks(){
+		var blockIndex = 0
 		state.newspapers.forEach { item ->
 			val pid = item.newspaper.cid;
 			val issues = state.latestIssues.get(pid);
-			// Newspapers without latest issues add no rows; each one with issues gets its own ads,
-			// header and data row.
+			// Newspapers without latest issues add no rows and do not count towards the ad
+			// interval; each one with issues gets its own header and data row.
 			if (issues != null){
-				val topAd = AppContainer.getInstance().adRepository.findAd(Placement.HOME, Position.TOP) as AdRequest.BasicAdRequest?;
+				val showAds = blockIndex % newspaperAdInterval == 0
+				blockIndex++
+				val topAd = if (showAds) AppContainer.getInstance().adRepository.findAd(Placement.HOME, Position.TOP) as AdRequest.BasicAdRequest? else null;
 				if (topAd != null){
 					items.add(ListItem(AdFeedItem(topAd)))
 				}
@@ -159,7 +171,7 @@
 				// newspaper's issues.
 				val itemState = PublicationData(false, state.thumbnailUrl, AppUtils.defaultFilter(), listOf<Any>(), issues, null, 32)
 				items.add(ListItem(DataItem(itemState)))
-				val inlineAd = AppContainer.getInstance().adRepository.findAd(Placement.HOME, Position.INLINE) as AdRequest.BasicAdRequest?;
+				val inlineAd = if (showAds) AppContainer.getInstance().adRepository.findAd(Placement.HOME, Position.INLINE) as AdRequest.BasicAdRequest? else null;
 				if (inlineAd != null){
 					items.add(ListItem(AdFeedItem(inlineAd)))
 				}
